The candidate position queries give only the top-left corner of the candidate bounds and of the touch rect in window coordinates. Code that needs the whole area, for instance to place something below the candidate bar or to test whether a window point falls on it, cannot get the bottom or right edge from them. The provider should also offer both areas as complete rectangles in window coordinates, zero-sized when there is no candidate area at the moment. The existing queries must keep returning exactly what they return today, and asking must never disturb the candidate view's own rectangles.

Both position queries do the same thing with a different source. One takes the rect from getBounds on the candidate view wrapper, the other takes it from getTouchRect. Each asks the keymap container for its location in the window, adds that to left and top, and returns a two-element array. Everything else the rect knows, namely its right and bottom edges, is dropped at that point.

That is the gap. With the container at (0, 1200) and candidate bounds of left 10, top 20, right 710, bottom 100, the present lines give {10, 1220}. Nothing in that answer says that the area ends at y 1300 or x 710. A caller who wants those edges would have to fetch the rect and the container again and repeat the translation, which is precisely the work this class exists to do.

I want two more queries, getBoundsInWindow and getTouchRectInWindow, each returning a Rect. For the example above the first one gives a Rect of (10, 1220, 710, 1300). The corner agrees with the array, and the size of 700 by 80 comes through untouched, because shifting a rect moves all four edges by the same amount.

The touch rect deserves its own query, since it can differ from the bounds. Say it is (0, -15, 720, 60) in the same container, so that it reaches a little above the container's top. The present code answers {0, 1185}, and the new query answers (0, 1185, 720, 1260). A negative local top needs no special treatment: it is plain addition in both versions.

An alternative is to lengthen the existing arrays to four elements. I reject that because anyone who checks the length or passes the array on would see a different answer, and the names of those methods already say little about their contents. Adding the methods to ViewLayoutInfo is the other obvious route, but it would force every other implementer, if there are any, to follow. ImeHostImpl holds the result of getInstance in a variable of type CandidatePositionProvider, so public methods on the class itself are already within its reach, and the interface can stay as it is.

The translation should live in one place. With two array queries and two rect queries, four copies of the container lookup would be silly, so a private helper, toWindowRect, does the shift. The array queries then read left and top from the corresponding window rect. Their results stay the same: the same offset is added to the same edges, and the container is still consulted only after the rect has been read and found to be non-null.

The one real trap is mutation. Rect.offset changes the object it is called on, and the rect handed out by the wrapper may well be its own live instance; I would have to check the wrapper to be sure. The present lines only read from it, so they are safe either way. If the helper shifted the argument directly, every call could push the candidate area further down by 1200. It therefore copies the rect first and offsets the copy, which also means callers are free to alter what they receive.

For the missing case, the array queries return {0, 0} when the rect is null. The helper returns a fresh Rect with all edges zero, from which the arrays read the same pair of zeros. For the new queries this is slightly more informative than the corner alone: a zero-sized rect reports isEmpty as true, whereas {0, 0} could also be a genuine corner when the container sits at the window origin. I prefer this to returning null, as it follows the fallback that the class comment already promises. That comment needs a sentence about the whole rects, and the fallback sentence remains true beside it.

The existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a number per method. I keep those pairs and their numbers in the two array queries; with a single return each, only one closing call is needed. I give the new methods no such pair, because the numbers are probably assigned by tooling and inventing one could collide with another method. The work done under the array queries is still measured inside their own pairs.

A test should pin the two examples above, for both the rect and the array form, so that the corner never drifts apart between them. It should cover a null rect, expecting an empty Rect at zero from the new queries and {0, 0} from the old. Most importantly, it should have the wrapper return the same Rect instance every time, query twice, and check that both answers are equal and that the instance still holds its local coordinates. The static lookups through KeyboardContext and ImeGlobal will need stubbing for that.

@@ -2,8 +2,9 @@
  * Singleton that answers ViewLayoutInfo queries by reading the live candidate view, cursor and
  * keymap container from KeyboardContext and ImeGlobal on each call, caching nothing. The position
  * methods turn a rect that is local to the keymap container into window coordinates by adding the
- * container's getLocationInWindow offset. Each query falls back to zeros when its rect or point is
- * null.
+ * container's getLocationInWindow offset, and return its top-left corner; getBoundsInWindow and
+ * getTouchRectInWindow return the whole translated rect. Each query falls back to zeros when its
+ * rect or point is null.
  */
 package com.baidu;
 
@@ -34,6 +35,21 @@
 
     private CandidatePositionProvider(){}
 
+    /**
+     * Returns a copy of a container-local rect in window coordinates, all zeros for null. The
+     * argument is never shifted itself, as it may be the live rect of the candidate view.
+     */
+    private static Rect toWindowRect(Rect local) {
+        if (local == null) {
+            return new Rect();
+        }
+        int[] pos_in_win = new int[2];
+        KeyboardContext.getDependency().getKeymapContainer().getLocationInWindow(pos_in_win);
+        Rect result = new Rect(local);
+        result.offset(pos_in_win[0], pos_in_win[1]);
+        return result;
+    }
+
     public static CandidatePositionProvider getInstance(){
         AppMethodBeat.i(151382);
         final CandidatePositionProvider result = InstanceHolder.getInstance();
@@ -62,34 +78,20 @@
         AppMethodBeat.i(151384);
         // Window position of the candidate bounds' top-left corner: with the container at (0,
         // 1200) and bounds left 10, top 20, the result is {10, 1220}.
-        Rect rect = ImeGlobal.imeService.getCandViewWrapper().getBounds();
-        if (rect != null) {
-            int[] pos_in_win = new int[2];
-            KeyboardContext.getDependency().getKeymapContainer().getLocationInWindow(pos_in_win);
-            int[] iArr = new int[]{pos_in_win[0] + rect.left, pos_in_win[1] + rect.top};
-            AppMethodBeat.o(151384);
-            return iArr;
-        }
-        int[] iArr2 = new int[]{0, 0};
+        Rect rect = getBoundsInWindow();
+        int[] iArr = new int[]{rect.left, rect.top};
         AppMethodBeat.o(151384);
-        return iArr2;
+        return iArr;
     }
 
     @Override
     public int[] getCellWidths() {
         AppMethodBeat.i(151386);
         // Same translation as getCellHeights, but taken from the touch rect instead of the bounds.
-        Rect rect = ImeGlobal.imeService.getCandViewWrapper().getTouchRect();
-        if (rect != null) {
-            int[] pos_in_win = new int[2];
-            KeyboardContext.getDependency().getKeymapContainer().getLocationInWindow(pos_in_win);
-            int[] iArr = new int[]{pos_in_win[0] + rect.left, pos_in_win[1] + rect.top};
-            AppMethodBeat.o(151386);
-            return iArr;
-        }
-        int[] iArr2 = new int[]{0, 0};
+        Rect rect = getTouchRectInWindow();
+        int[] iArr = new int[]{rect.left, rect.top};
         AppMethodBeat.o(151386);
-        return iArr2;
+        return iArr;
     }
 
     @Override
@@ -133,4 +135,20 @@
         AppMethodBeat.o(151389);
         return height;
     }
+
+    /**
+     * Whole candidate bounds in window coordinates, or an empty rect at (0, 0) when there are
+     * none. The caller owns the returned rect.
+     */
+    public Rect getBoundsInWindow() {
+        return toWindowRect(ImeGlobal.imeService.getCandViewWrapper().getBounds());
+    }
+
+    /**
+     * Whole touch rect in window coordinates, or an empty rect at (0, 0) when there is none. The
+     * caller owns the returned rect.
+     */
+    public Rect getTouchRectInWindow() {
+        return toWindowRect(ImeGlobal.imeService.getCandViewWrapper().getTouchRect());
+    }
 }
